When the app itself puts a command on the clipboard, for instance one the user wants to share, the next clipboard check treats it as new text and hands it to the command handler. The user is then offered the very command they have just copied. We need a supported way for the app to copy its own text that is never taken for an incoming command, even if other text or an empty clipboard is read in between. The caller should learn whether the copy succeeded. Commands copied from elsewhere must keep working exactly as they do now.

The check for new text in `getNewClipboardCommand` has one criterion: is the text different from the value under `CLIP_SP_KEY`? If it is, the text goes to `CommandData.parse` and then replaces the stored value. Nothing records where the text came from. A command the app writes to the clipboard for sharing looks exactly like one that arrived from a friend, so it is parsed and, when parsing succeeds, handled.

This matters more because the main activity registers itself as a clipboard change listener and also passes itself as the handler. Its callback probably leads straight to `handleClipboardCommand`, although I should confirm that in the activity. If so, the app reacts to its own copy almost at once, while the user is still on the screen where they tapped the copy button.

The cheapest idea is to write the app's text into `CLIP_SP_KEY` just before setting the clip, so that the existing comparison finds them equal. That works only until the next read of something else. The class comment says that reading the clipboard gives an empty string on any failure, and an empty string that differs from the stored text replaces it like any other value. After one such read the app's own text would look new again. Platforms that refuse clipboard access to an app without focus make that a realistic sequence.

So I prefer a second preference entry, `CLIP_SP_OWN_KEY`, holding the last text the app copied itself. Only the new method `copyOwnText` writes it, so neither an empty read nor foreign text can wipe it. The existing entry keeps its name, its value and its meaning, and an installation that has never used the new method has no own entry. The lookup then defaults to null, `equals(null)` is false, and the path through `parse` is the same as today.

Where the new test sits in `getNewClipboardCommand` needs some care. I could return early for own text, but then `CLIP_SP_KEY` would keep the earlier foreign command. Today, copying A, then B, then A again makes A new the second time, because B has replaced it. I want that to hold when B is the app's own text, so only the call to `parse` is skipped and the store still happens. The comment above the store has to mention the skipped case as well.

As an example, let the stored value be `join 7` and let the app copy `share 42` followed by a trailing space. Under the present lines the read gives `share 42`, which differs from `join 7`, so it is parsed, and a non-null result goes to the handler. With the new lines and a copy made through `copyOwnText`, the own entry is `share 42`, the comparison matches, `parse` is not called and the result is null. `CLIP_SP_KEY` still becomes `share 42`. If an empty read follows and then `share 42` is read again, the present lines parse it a second time, whereas the new ones still return null.

The trailing space in that example is deliberate. Reads return trimmed text, so the own entry must hold the trimmed form or the two would never match. The clipboard itself should receive the text as the caller gave it, since trimming is a detail of this class and not something to impose on whoever pastes it. Text that is null or blank cannot carry a command, so the method returns false without touching the clipboard or the preferences.

Order matters inside the new method. Once the clip is set, a change listener may run, and if the copy is made from a background thread the callback on the main thread could overtake a later preference write. I therefore remember the text first and set the clip afterwards. `apply()` updates the in-memory values immediately, so a reader in the same process sees the new entry without waiting for the disk.

Remembering first means that a failed write has to be undone. `setPrimaryClip` can throw, for example when the text is too large to pass to the system service. In that case the clipboard probably still holds the previous text, which may be the app's previous own command, and that should remain ignored. I read the earlier entry beforehand and put it back in the catch block; passing null to `putString` removes the key, which covers the first use. The method then returns false so that the caller does not show a success message.

There is one limitation I accept. Only the latest own text is remembered, and it stays ignored until another own copy succeeds. If the same text comes back from a chat, it is still the app's own command, so ignoring it is what we want. An older own text can be taken as new again; keeping a growing history for that seems out of proportion. The label is a parameter, because the system may show it to the user and the wording belongs to the caller.

Tests should pin down that own text yields null directly after the copy, again after an empty read, and again after a foreign command has been handled in between. They should also check surrounding whitespace, that a foreign command before and after an own copy is parsed both times, and that a throwing `setPrimaryClip` returns false and restores the earlier entry. A run with no own entry should show that foreign text is parsed once, as now.

@@ -2,8 +2,9 @@
  * Reads the clipboard and turns new text into CommandData for a CommandHandler. getClipboardText
  * gives the trimmed first clip item, or "" on any failure. getNewClipboardCommand compares that
  * text with the last value stored in private SharedPreferences, so each distinct text is parsed
- * once. handleClipboardCommand chains these to the handler, and the listener methods register or
- * unregister change callbacks.
+ * once. copyOwnText writes text of the app's own to the clipboard and remembers it, so that the app
+ * does not take its own copy for an incoming command. handleClipboardCommand chains reading and
+ * parsing to the handler, and the listener methods register or unregister change callbacks.
  */
 package com.beltetec.command;
 
@@ -13,6 +14,12 @@
 import android.content.SharedPreferences;
 
 public class ClipboardHelper {
+    private static final String SP_NAME = "CLIP_SP_NAME";
+    // The text seen by the last check, whoever copied it.
+    private static final String SP_KEY_LAST = "CLIP_SP_KEY";
+    // The text last copied by the app itself; only copyOwnText writes it.
+    private static final String SP_KEY_OWN = "CLIP_SP_OWN_KEY";
+
     /**
      * Returns "" rather than null whenever there is no clipboard service, no text, an empty first
      * item or an exception.
@@ -46,18 +53,20 @@
 
     /**
      * Returns null when the text equals the stored one, so an empty clipboard on first use also
-     * gives null.
+     * gives null. The text last copied with copyOwnText gives null as well.
      */
     public static CommandData getNewClipboardCommand(Context context){
         String command = ClipboardHelper.getClipboardText(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CLIP_SP_NAME",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         CommandData result=null;
-        String oldCommand = sharedPreferences.getString("CLIP_SP_KEY","");
+        String oldCommand = sharedPreferences.getString(SP_KEY_LAST,"");
         if (!command.equals(oldCommand)){
-            result = CommandData.parse(command);
+            if (!command.equals(sharedPreferences.getString(SP_KEY_OWN,null))){
+                result = CommandData.parse(command);
+            }
             // The stored text is replaced even when parse gave null, so the same unparseable text
-            // is not parsed again.
-            sharedPreferences.edit().putString("CLIP_SP_KEY",command).apply();
+            // is not parsed again. The app's own text replaces it too, although it is not parsed.
+            sharedPreferences.edit().putString(SP_KEY_LAST,command).apply();
         }
 
         return result;
@@ -65,6 +74,7 @@
 
     /**
      * 获取最新剪贴板数据，若与上次获取的剪贴板数据不同，则触发CommandHandler
+     * 最近一次通过copyOwnText写入的文本不会触发
      * @param context
      * @param handler
      */
@@ -77,6 +87,41 @@
         CommandData commandData = ClipboardHelper.getNewClipboardCommand(context);
         if (commandData!=null){
             handler.handle(commandData);
+        }
+    }
+
+    /**
+     * Puts text that the app produces itself on the clipboard. getNewClipboardCommand ignores that
+     * text until another own text is copied, whatever else is read in between. Returns false, with
+     * the earlier own text still remembered, when the text is null or blank, there is no clipboard
+     * service or the clip cannot be set.
+     */
+    public static boolean copyOwnText(Context context, CharSequence label, String text){
+        if (text==null){
+            return false;
+        }
+        // getClipboardText trims what it reads, so the trimmed form is the one to remember.
+        String ownText = text.trim();
+        if (ownText.length()==0){
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        String previousOwnText = sharedPreferences.getString(SP_KEY_OWN,null);
+        // Remembered before the clip is set, because a change listener may run right after that.
+        sharedPreferences.edit().putString(SP_KEY_OWN,ownText).apply();
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            sharedPreferences.edit().putString(SP_KEY_OWN,previousOwnText).apply();
+            return false;
         }
     }
 
